String colors passed to `CEventColor.create`, whether as a plain string or as the `name` key of a JSON object, only accept `#`-prefixed hex or a known color name. A plain "255,128,0" or "255,128,0,64" is rejected and yields null, even though it is the most obvious way to write a color by hand. Such strings should be read as red, green, blue and an optional alpha. Out-of-range values must still be rejected.

Today `parseString` splits its input on commas and treats the first part as the color and the second part, if present, as alpha. The first part is resolved either through `CUtilColor.fromHexAsArray` when it starts with "#", or through `CNamedColors.get`. A string such as "255,128,0" therefore has "255" as its color part. That part is not hex and is almost certainly not a named color, so `parseString` returns null. `create` then returns null for both the plain-string branch and the JSON-object `name` branch. Meanwhile "128" from the second part would have been read as alpha, which is meaningless for this input. The class already accepts numeric components as a JSON array or as separate keys, so the string form is the only wire form that cannot carry plain numbers.

I handle the numeric form inside `parseString`, right after the split and before the alpha is taken from `split[1]`. That makes it apply to every caller of `parseString` at once: the string branch and the `name` branch of `create`. The `CEventColor(String, int)` constructor keeps its own parsing and is not part of this. The detection is strict. Only three or four parts qualify, and every part, trimmed, must parse through `CUtilInteger.fromObject` with -1 as the fallback and land in 0..255. If any part fails, I drop the numeric attempt and the existing hex and name handling runs exactly as before. A loose check such as "the first part is a number" would be simpler. But it would turn "255,x,0" into a half-parsed color, and it would let values like 300 through, which `createColor` rejects with an IllegalArgumentException from `java.awt.Color`. Rejecting here keeps `create` returning null for bad input rather than handing back an event that throws later.

Edge cases. "red,128" has two parts, so it never enters the numeric path and still gives red with alpha 128. "#ff0000,128,5" has three parts, but "#ff0000" fails the integer parse, so it falls through to the hex branch as today. "255,0" has two parts and behaves as before, most likely null. With five or more parts, the old path also runs unchanged. Spaces after commas, as in "255, 128, 0", are accepted because each part is trimmed. A trailing comma, as in "255,0,0,", still has length 3 after `String.split` drops the empty tail, so it is read as opaque. When only three parts are given, alpha comes from the preset 255 in the numeric array.

Examples. Under the present lines, "255,128,0" gives null, and so does "0,0,255,64". Under the new lines the first gives {255,128,0,255} and the second {0,0,255,64}. "256,0,0" still gives null, because 256 is outside the range and "256" is probably not a color name.

`toJson` still writes the four-element array, so nothing on the wire changes for output. I also update the class comment and the `parseString` doc so they describe the new accepted form. Tests should pin down the three- and four-part numeric strings, the same strings under a `name` key, an out-of-range part, a non-numeric middle part, and that "red,128" and hex with alpha are unaffected.

@@ -3,7 +3,8 @@
  * createColor and toJson read. The static create accepts three wire forms: a four-element JSON
  * array, a JSON object with either a name or separate red, green, blue and alpha keys, or a plain
  * string. Names and strings go through parseString, which handles "#"-prefixed hex and named
- * colors, with an optional alpha after a comma. toJson always writes the four-element array, so
+ * colors, with an optional alpha after a comma, as well as three or four comma-separated integers
+ * for red, green, blue and an optional alpha. toJson always writes the four-element array, so
  * its output feeds back into create's array branch.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
@@ -130,13 +131,32 @@
     /**
      * Returns red, green, blue and alpha in that order, or null when the color part is not
      * resolved. Example: "red,128" splits into ["red","128"]; alpha is read from "128" with 255 as
-     * the fallback, and RGB comes from the named-color lookup of "red".
+     * the fallback, and RGB comes from the named-color lookup of "red". Three or four integers in
+     * 0..255, such as "255,128,0" or "255,128,0,64", are taken directly as the components.
      */
     private static int[] parseString(String aS) {
         int[] rgba = new int[4];
         rgba[3] = 255;
 
         String[] split = aS.split(","); // NON-NLS
+
+        // Three or four parts that are all integers within 0..255 are read as red, green, blue and
+        // an optional alpha. If any part does not qualify, the hex and name forms below apply.
+        if (split.length == 3 || split.length == 4) {
+            int[] numeric = {0, 0, 0, 255};
+            boolean valid = true;
+            for (int i = 0; i < split.length && valid; i++) {
+                int value = CUtilInteger.fromObject(split[i].trim(), -1);
+                if (value < 0 || value > 255) {
+                    valid = false;
+                } else {
+                    numeric[i] = value;
+                }
+            }
+            if (valid) {
+                return numeric;
+            }
+        }
 
         // Without a comma, alpha keeps the preset 255.
         if (split.length >= 2) {
